The race screen shows only the total race clock. A player who wants to get faster on a track cannot tell how long each lap took, and nothing shows whether the last lap beat the previous one. Please add lap timing for the player. Under the race clock, show the running time of the current lap while racing, and show the best completed lap so far. After the finish, the best lap should stay on screen. Opponent karts need no lap times. Every new race should start with fresh lap times.

Right now `update` advances each unfinished kart's `distance` and compares it only against `raceLength`, the track length times `LayoutConstants.maxLaps`. The player's progress is broken into laps only in `paint`, where the lap number is worked out for display. Nothing records the moment the player crosses the line between laps. The only time that survives is the whole-race finish time in `kart.time`, which goes to the records and to the controller in the `RaceResultEvent`. So a per-lap time cannot be shown, because it is never measured.

The place to measure it is the player's distance step in `update`. I take the lap index before the step and after it, using the same expression `paint` uses: `(int) Math.max(0.0F, distance) / trackLength`. If the index grows, the player has just finished a lap. The lap time is then `raceTime - lapStartTime`, turned into real milliseconds the same way the finish time is, by times 1000 over `Engine.timeScale`. I keep the shortest lap in `bestLapTime`, where 0 means no lap is done yet. Then `lapStartTime` moves to the current `raceTime`. Both fields are reset in `open`, next to `raceTime`. `lapStartTime` starts at 0 because the karts leave the grid when the clock passes zero. `update` also needs the plain track length, so I split the existing `raceLength` line into `trackLength` and `trackLength * LayoutConstants.maxLaps`. The value of `raceLength` does not change.

The race length is a whole number of laps, so the finish needs no special case. On the finishing frame the distance reaches `raceLength`, the index goes from `maxLaps - 1` to `maxLaps`, and the last lap is closed by the same check. That check runs before `kart.time` is set, in the same loop pass, and the `kart.time > 0` skip stops any further laps from being counted afterwards. I considered storing a list of split times. No caller needs one, and the screen has room for only a couple of lines, so two scalar fields are enough.

The times use `raceTime` at the frame where the line is crossed, just as the finish time does. They carry the same one-frame granularity, so lap times and the total stay consistent with each other. A single frame covering more than a whole lap is not realistic at these speeds, so a plain "greater than" comparison is sufficient. Only the player is tracked. Opponents would need per-kart state, and the task does not ask for it.

In `paint` I draw below the clock, one font height down, centred like the clock. While `player.time` is still 0, the first line is the running lap time, `raceTime - lapStartTime` clamped at zero so it does not go negative during the red lights. Below it, once `bestLapTime` is non-zero, goes "BEST " and the formatted best lap. After the finish the running line is dropped, so the best lap moves up under the frozen total time. The label is hardcoded, like " KM/H" beside the speedometer, because the string table probably has no entry for it. Nothing else drawn changes position.

An example, with `timeScale` 2 and a 1000 m track. The player is at 999.5 m with the clock at 60.0. On the next frame the clock is 60.1 and the player reaches 1000.3 m. Today nothing happens beyond the distance changing. With the change, the lap index goes from 0 to 1, and the lap time is (60.1 − 0) × 1000 / 2 = 30050 ms. That becomes the best lap, and the next lap starts at 60.1. If the second lap ends at a clock of 118.1, it measures (118.1 − 60.1) × 1000 / 2 = 29000 ms, which replaces the best.

Callers only construct the view and call `open`, `update` and `paint`. Those signatures stay, the event and the records still get the same finish time, and the new fields are private.

A test should pin down four things. The first lap is timed from clock zero, not from the negative grid clock. The finishing lap is counted. The best lap keeps the minimum rather than the latest value. And `open` clears both values before the next race.

@@ -18,6 +18,10 @@
 public final class RaceView {
     private static final float lightsSeconds = 3.0F;
     private float raceTime;
+    // Engine time at which the player's current lap began, and the player's best completed lap in
+    // real milliseconds, 0 until a lap is done.
+    private float lapStartTime;
+    private int bestLapTime;
 
     public final void open() {
         RaceManager.standings = new Standings();
@@ -36,6 +40,9 @@
         // The red lights last three real seconds: at timeScale 2 the clock starts at -6 engine
         // units.
         raceTime = -lightsSeconds * Engine.timeScale;
+        // The first lap starts when the clock passes zero.
+        lapStartTime = 0.0F;
+        bestLapTime = 0;
     }
 
     public final void update() {
@@ -46,7 +53,8 @@
             return;
         }
         Kart player = RaceManager.getPlayer();
-        int raceLength = TrackSelectScreen.trackLengths[RaceManager.trackIndex] * LayoutConstants.maxLaps;
+        int trackLength = TrackSelectScreen.trackLengths[RaceManager.trackIndex];
+        int raceLength = trackLength * LayoutConstants.maxLaps;
         for (int i = 0; i < RaceManager.karts.length; ++i) {
             Kart kart = RaceManager.karts[i];
             if (kart.time > 0) {
@@ -66,7 +74,18 @@
             }
             // Speed in km/h over 3.6 is m/s, and engine time over timeScale is real seconds: 36
             // km/h for 0.1 s at timeScale 1 adds 1 meter.
+            int lapBefore = (int) Math.max(0.0F, kart.distance) / trackLength;
             kart.distance += kart.speed / 3.6F * time / Engine.timeScale;
+            if (kart == player && (int) Math.max(0.0F, kart.distance) / trackLength > lapBefore) {
+                // The player crossed the line. The race is a whole number of laps, so this also
+                // closes the last lap on the finishing frame. E.g. a lap from clock 0 to 60.1 at
+                // timeScale 2 takes 30050 ms.
+                int lapTime = (int) ((raceTime - lapStartTime) * 1000.0F / Engine.timeScale);
+                if (bestLapTime == 0 || lapTime < bestLapTime) {
+                    bestLapTime = lapTime;
+                }
+                lapStartTime = raceTime;
+            }
             if (kart.distance >= raceLength) {
                 // The finish time is in real milliseconds, e.g. a clock of 90 engine units at
                 // timeScale 1 gives 90000.
@@ -95,6 +114,15 @@
         int lap = Math.min(LayoutConstants.maxLaps, (int) Math.max(0.0F, player.distance) / trackLength + 1);
         Panel.drawText(g, Midlet.strings.get(Settings.language, "ID_LAP") + lap + "/" + LayoutConstants.maxLaps, 4, 4, Graphics.LEFT, Panel.defaultStyle);
         Panel.drawText(g, TimeFormat.format(player.time > 0 ? player.time : (int) (Math.max(0.0F, raceTime) * 1000.0F / Engine.timeScale)), width / 2, 4, Graphics.HCENTER, Panel.defaultStyle);
+        // Under the clock: the running lap while racing, then the best lap once one is done.
+        int lapY = 4 + Midlet.fontHeight;
+        if (player.time <= 0) {
+            Panel.drawText(g, TimeFormat.format((int) (Math.max(0.0F, raceTime - lapStartTime) * 1000.0F / Engine.timeScale)), width / 2, lapY, Graphics.HCENTER, Panel.defaultStyle);
+            lapY += Midlet.fontHeight;
+        }
+        if (bestLapTime > 0) {
+            Panel.drawText(g, "BEST " + TimeFormat.format(bestLapTime), width / 2, lapY, Graphics.HCENTER, Panel.defaultStyle);
+        }
         int place = RaceManager.getPlace(player);
         g.drawImage(HudImages.places[place], width - 4, 4, Graphics.RIGHT | Graphics.TOP);
         Panel.drawText(g, (place + 1) + "/" + RaceManager.karts.length, width - 4, 4, Graphics.RIGHT, Panel.defaultStyle);
